Item boxes created by addItems and addDeviceItems get their left margin, side padding and attachment from two identical copies of the same code, so a spacing tweak can reach one list and miss the other. Keep that setup in one place, with both lists looking and behaving as today.

Both addItems and addDeviceItems finish preparing each box the same way: they take the default MarginLayoutParams, set leftMargin to 15 dp, assign the params, set 10 dp of padding left and right with 0 top and bottom, and add the box to the layout. The statements match word for word. Nothing ties them together, so anyone changing the gap between items has to remember both loops, and forgetting one gives two item lists with different spacing and no error to point at it.

I move only that shared run into a private helper and call it from each loop. Merging the two methods outright is tempting, but they differ in ways that matter: addItems sets its own text colour just before the shared part, while addDeviceItems creates a different checkbox class and depends on enabled state. The helper can take a plain View, because setLayoutParams, setPadding and addView need nothing more specific, so it serves both checkbox classes without a cast or a common supertype of our own.

Order is the point to watch. Today applyStyle(null) runs after the box has been added, and in the device list a comment explains that it must also follow setEnabled. I leave applyStyle in each loop, after the helper call, so both orderings hold and the comment stays true. The helper also keeps the internal sequence of params, then padding, then addView. Each call asks for fresh default params, so no two boxes share a margin object.

As an example, assume dpToPx scales by density and the density is 2. An item "Door" passed to addItems gets a left margin of 30 px and side padding of 20 px now, and the helper computes the same 30 and 20; the same text through addDeviceItems gives those values too. Screens pass name lists to both methods, and neither signature changes, so they need no attention. A useful test fills the layout through each method and checks that every child has equal leftMargin and padding, and that children keep list order with ids 0, 1 and so on.

@@ -133,15 +133,21 @@
             itemCheckBox.setId(i);
             itemCheckBox.setTextColor(R.drawable.variable_class_cbx_selector);
 
-            MarginLayoutParams layoutParams = (MarginLayoutParams) generateDefaultLayoutParams();
-            layoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 15);
-            itemCheckBox.setLayoutParams(layoutParams);
-
-            itemCheckBox.setPadding(CommonUtils.dpToPx(getContext(), 10), 0, CommonUtils.dpToPx(getContext(), 10), 0);
-            this.addView(itemCheckBox);
+            addItemView(itemCheckBox);
 
             itemCheckBox.applyStyle(null);
         }
+    }
+
+    /**
+     * Gives an item the margin and padding shared by all items, then adds it as the last child.
+     */
+    private void addItemView(View itemView) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) generateDefaultLayoutParams();
+        layoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 15);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setPadding(CommonUtils.dpToPx(getContext(), 10), 0, CommonUtils.dpToPx(getContext(), 10), 0);
+        this.addView(itemView);
     }
 
     public void addDeviceItems(List<String> items, List<Camera> deviceItems) {
@@ -163,12 +169,7 @@
                 }
             }
 
-            MarginLayoutParams layoutParams = (MarginLayoutParams) generateDefaultLayoutParams();
-            layoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 15);
-            itemCheckBox.setLayoutParams(layoutParams);
-
-            itemCheckBox.setPadding(CommonUtils.dpToPx(getContext(), 10), 0, CommonUtils.dpToPx(getContext(), 10), 0);
-            this.addView(itemCheckBox);
+            addItemView(itemCheckBox);
 
             // Calling applyStyle again after setEnabled is what gives disabled items their fixed
             // text colour; the constructor's call ran while the box was still enabled.
